Tapping a row in the experience account list reports the position the row had when it was last drawn, not the one it has at the moment of the tap. If entries are inserted, removed or moved with item-level notifications, rows that only shift keep their old number, so a tap can select the wrong account or point past the end of the list. A row that is animating out still reports a tap too. Taps should always report the row's current position, and a tap on a row that has no current position should be ignored.

The click handler is built inside onBindViewHolder and closes over the final position parameter. That number is correct at the moment of binding and is never looked at again. The handler passes it straight to listener.onClick, so whoever receives the tap gets the position as it was at the last bind, which need not be the position of the row under the finger.

RecyclerView does not promise to bind a row again when only its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it updates the positions held by the view holders that shift and leaves their contents alone, because the contents have not changed. The captured integer is then simply out of date. A full notifyDataSetChanged hides the problem, since every visible row is bound again on the next layout and picks up a fresh number.

Take three entries A, B and C at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but neither needs binding again. Under the present lines a tap on B reports 1, which is C in the updated list, and a tap on C reports 2, which is past the end of a list of two. With the position read from the holder at the time of the tap, B reports 0 and C reports 1.

The second case is the removed row itself. While A fades out its view can still receive a touch, and the present handler would report 0, which by then belongs to B. The user would be choosing an account they did not tap. The holder has no adapter position at that point, so getAdapterPosition returns RecyclerView.NO_POSITION, and the right response is to do nothing. Passing that value on would be worse than ignoring the tap, because it is -1 and any caller indexing a list with it would fail.

I could keep the handler in onBindViewHolder and only swap the captured integer for a call on the holder. That would fix the number, but once the handler depends on nothing from the bind there is no reason to allocate a new one each time a row is bound. Setting it in onCreateViewHolder gives one handler per holder for its whole life, and it makes it hard to capture a bind-time position again by accident. The position parameter of onBindViewHolder then no longer needs to be final, as it is only used to fetch the bean.

Another route would be to pass the bean to the listener instead of a position. That avoids indices altogether, but it changes the interface. Two login screens build this adapter from their experienceAccountList and set a listener, one with an anonymous class and one with a lambda taking a single position. The interface therefore has to keep its one method with its one int argument, and both screens keep compiling as they are.

For the lookup I use getAdapterPosition. Newer RecyclerView releases prefer getBindingAdapterPosition, which matters when several adapters are concatenated, but I have not confirmed which release the project builds against, and the older method is present in all the androidx ones. If the project is on a recent release, the cost is a deprecation warning. Should this adapter ever be placed inside a ConcatAdapter, the call would need another look, though nothing here suggests that use.

Setting the handler early does not tie it to whichever listener exists when the row is created. The anonymous class reads the adapter's listener field when the tap happens, just as the present one does, so a listener supplied or replaced after rows exist still takes effect. The null check stays in the handler, and with no listener set taps are still ignored.

There is one small difference a caller could notice. Between notifyDataSetChanged and the following layout pass, getAdapterPosition also returns NO_POSITION, so a tap landing in that gap is dropped, where today it would deliver the old number. I think that is correct, since the old number may not match the new data, and the gap normally lasts no longer than a frame. In a settled list every tap reports the same position as before. I want the interface comment to state both rules, and the class comment to say that the position is the one at the time of the tap.

A test should lay out three rows in a RecyclerView, remove the first with notifyItemRemoved(0), let the layout settle, then click the remaining two and expect 0 and 1. It should also click a holder that has no adapter position and expect no call. A plain click on an untouched list, and a click on a row created before the listener was set, would pin down the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AuthorizeBean.ListBean versions, one row each, with a check icon and a selected
  * state for the chosen entry. The list is held by reference, so the caller changes the isSelected
- * flags and then notifies the adapter. A tap on a row is passed as its position to the listener
- * set through setOnItemClickListener.
+ * flags and then notifies the adapter. A tap on a row is passed to the listener set through
+ * setOnItemClickListener as the position the row has at the time of the tap, which can differ from
+ * the one it was bound with once entries have been inserted, removed or moved.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -29,6 +30,12 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Taps on a row that has no current position, such as one
+         * that is being removed, are not reported.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         */
         void onClick(int position);
     }
 
@@ -38,12 +45,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.experience_account_item, parent, false));
+        // Set once per holder. The position is looked up on each tap, because a row that only
+        // shifts after an insert, remove or move is not bound again.
+        holder.clVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps are ignored.
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or is waiting for a layout after a full refresh,
+                // has no position that could be matched to an entry.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AuthorizeBean.ListBean bean = rvData.get(position);
         holder.tvVersionname.setText(bean.getVersionName());
         // The icon is removed from layout when the entry is not selected, and the container's
@@ -58,15 +83,6 @@
         } else {
             holder.tvEmpty.setVisibility(View.INVISIBLE);
         }
-        holder.clVersion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (listener != null){
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
